The update record only hands out raw values, so every screen that shows an update has to know that a status of "3" means a mandatory update, that flags are the strings "0" and "1", and how to compare version codes. A missing status crashes a plain equals call, and nothing stops a mandatory update from also being marked ignorable. The record should answer these questions itself as true or false: newer than a given version code, mandatory, silent, auto-installed, ignorable. A mandatory update is never ignorable, and a null flag counts as its default. Existing fields, accessors and defaults must stay as they are.

The record carries everything needed to decide how an update is presented, but it carries it as raw data. The version is an int in code, the status is a String, and the silent, auto-install and ignorable settings are Strings that start as "0", "1" and "1". The comment above those flags even has to warn that they must be compared with equals and not with ==. When a field needs that kind of warning, the comparison belongs next to the field and not in each place that reads it.

The cost already shows in the rest of the program. Both the main activity and the settings screen compare the installed version code with code themselves, and both call equals("3") on status directly. The meaning of "3" is therefore repeated outside the class that owns the field, and nothing in the record explains it.

That direct call also has a failure mode. The record is filled by Gson from a server response, and status has no initial value, so a response without it leaves the field null. Calling equals on null throws a NullPointerException, which means an optional-looking field can break the whole update check. Putting the constant on the left of the comparison removes the problem: an absent status simply means the update is not mandatory.

I want the record to offer five boolean answers. isNewerThan takes the installed version code, isForced looks at status, and isSilent, isAutoInstall and isIgnorable look at the three flags. They are computed from the public fields on every call and store nothing. That matters because those fields can be written directly at any time, so a cached answer could go stale without the record noticing.

The tempting alternative is to turn the flags into real booleans. I reject it because the fields are public and Gson maps them by name and type. A value sent as the string "1" would no longer be read as it is now, and any code that reads the fields as Strings would stop compiling. Changing what getMv_isupgrade returns has the same drawback, since it hands back the status string as it stands. Separate questions alongside the raw values leave both the format and the callers alone.

An enum for the status would be another option, but only one status value has a meaning I can support from the code, namely "3". Inventing names for the others would be guesswork. A single private constant for the mandatory value says exactly what is known and can grow later if more values turn out to matter.

The flags need one more decision, which is what a null means. An absent key leaves the initial value in place, but a key that is present with an explicit null makes Gson overwrite the String with null. Treating that as off would quietly turn an ignorable, auto-installing update into one that is neither. I would rather have null count as the field's default, so an absent key and a null key lead to the same answer. For that to stay true over time, the field initialisers and the fallback should share the same constants, still "0", "1" and "1".

Any other non-null text is a value the server chose, and only "1" counts as on. An empty string, "0" or "true" therefore all read as off. I take "1" as on because the defaults only make sense that way round: silent starts at "0" and auto-install at "1". This is probably the server's convention too, but it is worth confirming before a screen begins to rely on the flag answers.

The ignorable flag also interacts with the status. Because it starts at "1", a mandatory update whose response says nothing about ignoring carries status "3" and an ignorable flag of "1" together, and those contradict each other. The mandatory status has to win, so isIgnorable checks isForced first. The raw field keeps its "1", since rewriting it would alter data that someone may read directly. I leave silent and auto-install independent of the status, because nothing here suggests how they should combine.

Take a record with code 12, status "3" and an untouched ignorable flag, on a device whose installed version code is 10. Today the reader gets 12, "3" and "1" and has to work out the rest. With the new methods, isNewerThan(10) is true, isForced() is true and isIgnorable() is false. With an installed code of 12, isNewerThan(12) is false, because the comparison is strict, which matches the less-than test the two screens use.

Now take a record with no status and an explicit null for the auto-install flag. Today getMv_isupgrade returns null, and calling equals on that result throws. Under the new methods isForced() is false, isAutoInstall() is true because null falls back to "1", and isIgnorable() is true because the update is not mandatory and its flag is still "1". If the auto-install flag is "0" instead of null, isAutoInstall() is false.

The comments have to move along with this. The warning about equals should stay, since direct readers of the fields still need it, but it should point to the methods that already do the comparison and say that null counts as the default. The opening description should mention the boolean answers as well. Static constants are skipped by Gson in its default setup, and it works from fields and not from methods, so neither the parsed nor the written form of the record changes.

Tests should pin the boundary in isNewerThan with a lower, an equal and a higher installed code, and isForced with "3", another value and null. Each flag deserves "1", "0", null and untouched, with silent expected to differ from the other two on null. The most valuable case is status "3" combined with an ignorable flag of "1", which must come out as not ignorable while the field still reads "1". The two screens can move over to the new answers separately, as their present comparisons keep working.

@@ -3,10 +3,32 @@
  * sit over differently named fields: getMv_content reads describe, getMv_version reads code_name,
  * getMv_isupgrade reads status, getMv_down_url reads down_url and getMv_id reads id. Because the
  * fields are public, code can also read and write them directly without the accessors.
+ *
+ * The boolean methods (isNewerThan, isForced, isSilent, isAutoInstall, isIgnorable) interpret those
+ * raw values, so callers need not know the status and flag strings. They are worked out from the
+ * fields on every call and store nothing.
  */
 package com.lanrotix.humor.model;
 
 public class UpdateInfo {
+
+    /**
+     * The status value that marks an update the user has to take.
+     */
+    private static final String STATUS_FORCED = "3";
+
+    /**
+     * A flag counts as on only when it holds FLAG_ON.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * What each flag holds until something sets it, and what it counts as when it is null.
+     */
+    private static final String DEFAULT_SILENT = FLAG_OFF;
+    private static final String DEFAULT_AUTO_INSTALL = FLAG_ON;
+    private static final String DEFAULT_IGNORABLE = FLAG_ON;
 
     /**
      * code is an int. code_name, which getMv_version returns, is a separate string field.
@@ -30,15 +52,24 @@
     public long mv_size;
     /**
      * The flag defaults are the strings "0" and "1", and they hold until something sets the field.
-     * Because they are Strings, they must be compared with equals, not ==.
+     * Because they are Strings, they must be compared with equals, not ==. isSilent, isAutoInstall
+     * and isIgnorable do that comparison and count a null flag as its default.
      */
-    public String mv_isSilent = "0";
-    public String mv_isAutoInstall = "1";
+    public String mv_isSilent = DEFAULT_SILENT;
+    public String mv_isAutoInstall = DEFAULT_AUTO_INSTALL;
 
-    public String mv_isIgnorable = "1";
+    public String mv_isIgnorable = DEFAULT_IGNORABLE;
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether this update has a higher version code than the installed one. An equal code is not
+     * newer.
+     */
+    public boolean isNewerThan(int installedCode) {
+        return installedCode < code;
     }
 
     public String getMv_content() {
@@ -67,6 +98,29 @@
 
     public String getMv_isupgrade() {
         return status;
+    }
+
+    /**
+     * Whether the user has to take this update. A missing status means it is not forced.
+     */
+    public boolean isForced() {
+        return STATUS_FORCED.equals(status);
+    }
+
+    public boolean isSilent() {
+        return isFlagOn(mv_isSilent, DEFAULT_SILENT);
+    }
+
+    public boolean isAutoInstall() {
+        return isFlagOn(mv_isAutoInstall, DEFAULT_AUTO_INSTALL);
+    }
+
+    /**
+     * Whether the user may skip this update. A forced update is never ignorable, whatever
+     * mv_isIgnorable holds.
+     */
+    public boolean isIgnorable() {
+        return !isForced() && isFlagOn(mv_isIgnorable, DEFAULT_IGNORABLE);
     }
 
     public long getMv_size() {
@@ -132,4 +186,11 @@
     public void setMv_version(String code_name) {
         this.code_name = code_name;
     }
+
+    /**
+     * Reads a flag string, using defaultFlag in place of null. Any other text than FLAG_ON is off.
+     */
+    private static boolean isFlagOn(String flag, String defaultFlag) {
+        return FLAG_ON.equals(flag == null ? defaultFlag : flag);
+    }
 }
